Only the Messages tab is closed after each test here. The chats, call screens, contact details, chat settings and record search that a test opens are left running, although the IM notices' bus is process-wide, so a leftover screen can disturb a later test. The case that opens the chat "anew" has the same flaw, because its first chat is never destroyed. Every screen a test opens should be destroyed by the time the test ends, even when a check fails. Closing a chat midway should really close it, and tests should cover both.

The teardown method `logout()` removes the tab from its host, logs out and calls `onDestroy()` on the call manager. Its comment gives the reason: the IM notices' bus and the call screens' state are process-wide, so a tab left open would take the next test's notices too. That argument holds for any screen that listens to the bus, yet the tab is the only screen the method closes.

The other screens are opened with `Robolectric.buildActivity(...).setup().get()`. This creates, starts and resumes the activity and then throws away the `ActivityController`, which is the object that could take the activity down again. `openChat()` does this, and so do the voice call, the video call, the contact details, the chat settings and the record search. Once the controller is dropped, nothing in the test can drive the activity to its destroyed state, so it stays resumed.

The friend request case is the exception. It chains `setup().pause().stop().destroy()` on `TMVerificationListActivity`, because it needs the list read and left again before it looks at the count. So the file already has the correct way to close a screen, but uses it in one place only.

The reopening case shows the problem inside a single test. It sends a text, calls `chat.finish()` and then calls `openChat()` again. Under Robolectric, `finish()` only marks the activity as finishing, because the lifecycle moves when the controller moves it. After that call `chat.isFinishing` is true, but `chat.isDestroyed` is still false. The second chat therefore opens while the first one is alive, and whatever the first does in its pause, stop and destroy callbacks has not run.

Whether a chat really subscribes to the notices in `onCreate` and unsubscribes in `onDestroy` still has to be checked. It probably does something of the kind, since an open chat has to learn of new texts somehow. The fix does not depend on the details: a destroyed activity is the state the app reaches when a user leaves a screen, and that is the state a test should leave behind.

I considered closing each screen at the end of its own test. That fails exactly when it matters, because a failed assertion skips the rest of the method and leaves the screen open for the tests that follow. A `try`/`finally` in every case would solve that, but it would bury the checks and be easy to forget. The `@After` method runs whether the test passes or fails, so the closing belongs there, and it only needs to know which screens exist.

So I keep the controllers in a list, `screens`, and open every screen through one helper, `openScreen`, which adds the controller after `setup()` has succeeded. JUnit creates a new instance of the class for each test, so the list starts empty every time. `closeScreen` finds the controller by the identity of its activity, takes it out of the list, finishes the activity if it is not finishing yet, and then runs pause, stop and destroy. The finish comes first so that callbacks which look at `isFinishing` see what they would see when the user goes back.

`closeScreens` closes the newest screen first, as a user backing out would. In the contact details case the list holds the chat, the details and the settings, three controllers. Today all three activities are still resumed when the test ends. With the new teardown the settings are destroyed first, then the details, then the chat, and the list is empty.

The order within `logout()` matters as well. The screens have to go before the tab is removed, before `TradeLogin.logout()` and before the call manager's `onDestroy()`, because a call screen or a chat may still use the session or the manager while it shuts down. A screen could also throw while it closes. I put the older steps in a `finally` block, so they run even then; otherwise one bad screen would leave the next test logged in with a live tab. In that case any older screens still in the list stay open, which I accept, because the test has already failed loudly.

Several cases repeat one pattern: wait for a started intent, compare its class name, build the activity. I fold this into `openStarted`, which takes the expected class and a lambda that supplies the intent. The lambda lets each caller keep its own source. The call cases go on looking at the chat first and the application second, while the contact details case looks at the chat alone, so no check is widened by sharing the helper.

`tapRow` can then take the expected class and return the opened screen, and `openChat()` becomes a single call to it. One small gain follows: `tapRow` now reads the started activity immediately after the click, whereas through `openStarted` it waits for it. The click itself has to stay outside the lambda, since `waitUntil` may evaluate its condition many times and would otherwise tap the row again on each pass.

For the chat settings and the record search in the search case I use `openScreen` directly with the next started intent. The present lines make no claim about the class of those intents, and adding one is a different question from closing the screens. The bare `FragmentActivity` that hosts the tab is not in the list either. The tab is what carries the behaviour there, and it is already removed.

Two things need pinning. The first is that a chat closed in the middle of a test is really gone and that the next one starts properly. The new case closes the chat, asserts `isDestroyed`, lets the buyer send "And is there a green one?", waits until the row shows it, and expects it among the received texts of the chat opened next. That text is worded for this case alone, because rows and texts can outlive a test, and a phrase shared with another case might be found before the new message arrives.

The second is the teardown itself. A case opens the chat and the contact details from it, calls `closeScreens()` as `logout()` does, and asserts that both activities are destroyed. When `logout()` runs afterwards the list is already empty, so nothing is closed twice. The friend request case keeps its meaning with `closeScreen(tapRow(...))`: the list is opened, read and destroyed before the count is checked. The only difference is that the activity is now also finished first, which is what going back does.

@@ -71,12 +71,48 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
     }
 
-    /** The tab closed, logged out, and no call screen open, as a new process has it (the IM notices' bus and the call
-     *  screens' state are process-wide: a tab left open would take the next test's notices too). */
+    /** The screens the test opened and has not closed yet, the oldest first. */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** The opened screens and the tab closed, logged out, and no call under way, as a new process has it (the IM notices'
+     *  bus and the call screens' state are process-wide: a screen or a tab left open would take the next test's notices
+     *  too). A screen that fails to close does not keep the tab and the login. */
     @After fun logout() {
-        host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
-        TradeLogin.logout()
-        TrtcManager.getINSTANCE().onDestroy()
+        try {
+            closeScreens()
+        } finally {
+            host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
+            TradeLogin.logout()
+            TrtcManager.getINSTANCE().onDestroy()
+        }
+    }
+
+    /** Opens [screen] with [intent]; it is closed after the test, if the test does not close it. */
+    private fun <T : android.app.Activity> openScreen(screen: Class<T>, intent: android.content.Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Opens the screen that [started] gives once it is started; it must be [screen]. */
+    private fun <T : android.app.Activity> openStarted(screen: Class<T>, started: () -> android.content.Intent?): T {
+        var intent: android.content.Intent? = null
+        assertTrue(waitUntil { intent = started(); intent != null })
+        assertEquals(screen.name, intent!!.component!!.className)
+        return openScreen(screen, intent!!)
+    }
+
+    /** Leaves [screen] as the user's 'back' does, down to its destruction (finish() alone only marks it here). */
+    private fun closeScreen(screen: android.app.Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes all screens still open, the newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) closeScreen(screens.last().get())
     }
 
     /** The row of [id] once the list shows it, scrolled to (rows of earlier tests stay listed). */
@@ -89,17 +125,13 @@
         return rowView()!!
     }
 
-    /** Taps the row of [id] once the list shows it; returns the screen the tap started. */
-    private fun tapRow(id: String): android.content.Intent {
+    /** Taps the row of [id] once the list shows it; returns the screen the tap opened, which must be [screen]. */
+    private fun <T : android.app.Activity> tapRow(id: String, screen: Class<T>): T {
         rowView(id).performClick()
-        return shadowOf(host).nextStartedActivity
-    }
-
-    private fun openChat(): ChatListActivity {
-        val intent = tapRow(buyer)
-        assertEquals(ChatListActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ChatListActivity::class.java, intent).setup().get()
-    }
+        return openStarted(screen) { shadowOf(host).nextStartedActivity }
+    }
+
+    private fun openChat(): ChatListActivity = tapRow(buyer, ChatListActivity::class.java)
 
     @Test fun titleShowsTheBuyersName() {
         ImBackend.pushMessage(buyer, me, "Is the blue one in stock?")
@@ -115,10 +147,9 @@
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(choice).clickOnItem(0)   // voice
-        var started: android.content.Intent? = null
-        assertTrue(waitUntil { started = shadowOf(chat).nextStartedActivity ?: shadowOf(app).nextStartedActivity; started != null })
-        assertEquals(TMTRTCAudioCallActivity::class.java.name, started!!.component!!.className)
-        val call = Robolectric.buildActivity(TMTRTCAudioCallActivity::class.java, started).setup().get()
+        val call = openStarted(TMTRTCAudioCallActivity::class.java) {
+            shadowOf(chat).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
         val name = call.findViewById<TextView>(com.prirator.library_rtc.R.id.g9)
         assertEquals("John Smith", name.text.toString())
         val hangUp = call.findViewById<View>(com.prirator.library_rtc.R.id.M0)
@@ -139,10 +170,9 @@
         chat.findViewById<View>(R.id.U3).performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog() is AlertDialog })
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)   // video
-        var started: android.content.Intent? = null
-        assertTrue(waitUntil { started = shadowOf(chat).nextStartedActivity ?: shadowOf(app).nextStartedActivity; started != null })
-        assertEquals(TMTRTCVideoCallActivity::class.java.name, started!!.component!!.className)
-        val call = Robolectric.buildActivity(TMTRTCVideoCallActivity::class.java, started).setup().get()
+        val call = openStarted(TMTRTCVideoCallActivity::class.java) {
+            shadowOf(chat).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        }
         val cancel = call.findViewById<ImageView>(com.prirator.library_rtc.R.id.video_wait_cancel)
         assertTrue(waitUntil { cancel.drawable != null && cancel.getGlobalVisibleRect(Rect()) })   // its icon, on the screen
         assertTrue(waitUntil { ImBackend.calls().isNotEmpty() })
@@ -155,7 +185,7 @@
         val chat = openChat()
         chat.onSendText("Blue hammers ship Friday")
         assertTrue(waitUntil { ImBackend.messages().any { it.msg == "Blue hammers ship Friday" } })
-        chat.finish()
+        closeScreen(chat)
         val again = openChat()
         val list = again.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
         fun sent() = (list.headerViewsCount until list.adapter.count).map { list.adapter.getView(it, null, list) }
@@ -163,9 +193,9 @@
         assertTrue(waitUntil { "Blue hammers ship Friday" in sent() })   // on the sender's side
 
         again.onClick(View(again).apply { id = R.id.Da })   // the chat's settings
-        val settings = Robolectric.buildActivity(TMChatSettingActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val settings = openScreen(TMChatSettingActivity::class.java, shadowOf(again).nextStartedActivity)
         settings.findViewById<View>(R.id.bq).performClick()   // search the chat's records
-        val search = Robolectric.buildActivity(RecordSearchActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val search = openScreen(RecordSearchActivity::class.java, shadowOf(settings).nextStartedActivity)
         val box = search.findViewById<com.tm.support.mic.tmsupmicsdk.view.conversion.TMSearchAndDelView>(R.id.Uw).editText
         box.setText("hammers")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -234,17 +264,37 @@
         ImBackend.pushMessage(buyer, me, "Is the blue one in stock?")
         val chat = openChat()
         chat.findViewById<View>(R.id.EC).performClick()   // the title bar's right icon
-        var started: android.content.Intent? = null
-        assertTrue(waitUntil { started = shadowOf(chat).nextStartedActivity; started != null })
-        assertEquals(CustomerDetailActivity::class.java.name, started!!.component!!.className)
-        val details = Robolectric.buildActivity(CustomerDetailActivity::class.java, started).setup().get()
+        val details = openStarted(CustomerDetailActivity::class.java) { shadowOf(chat).nextStartedActivity }
         val settingsIcon = details.findViewById<View>(com.britevik.suppliers.R.id.setting_menu)
         assertTrue(waitUntil { settingsIcon.visibility == View.VISIBLE })
         settingsIcon.performClick()
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(TMChatSettingActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(TMChatSettingActivity::class.java, intent).setup().get()
+        val settings = openStarted(TMChatSettingActivity::class.java) { shadowOf(details).nextStartedActivity }
         assertEquals(buyer, settings.friendUserId)
+    }
+
+    @Test fun textThatComesWhileTheChatIsClosedIsListedWhenItOpensAnew() {
+        ImBackend.pushMessage(buyer, me, "Do you have a catalogue?")
+        val chat = openChat()
+        closeScreen(chat)
+        assertTrue(chat.isDestroyed)
+        val late = "And is there a green one?"   // a text of this test alone: the app keeps a buyer's texts past a test
+        ImBackend.pushMessage(buyer, me, late)
+        assertTrue(waitUntil { late in texts(rowView(buyer)) })   // received
+        val again = openChat()
+        val list = again.findViewById<PullToRefreshListView>(R.id.um).refreshableView as ListView
+        fun received() = (list.headerViewsCount until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            .filter { it.findViewById<View>(R.id.z3)?.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.vn).text.toString() }
+        assertTrue(waitUntil { late in received() })   // on the buyer's side
+    }
+
+    @Test fun screensLeftOpenAreDestroyedAfterTheTest() {
+        ImBackend.pushMessage(buyer, me, "Could you call me back?")
+        val chat = openChat()
+        chat.findViewById<View>(R.id.EC).performClick()   // the title bar's right icon
+        val details = openStarted(CustomerDetailActivity::class.java) { shadowOf(chat).nextStartedActivity }
+        closeScreens()   // as logout() does
+        assertTrue(details.isDestroyed)
+        assertTrue(chat.isDestroyed)
     }
 
     @Test fun friendRequestRowOpensTheFriendRequests() {
@@ -253,9 +303,7 @@
         ImBackend.requestFriend(ImBackend.User("tm-buyer-9", "mia.jones", "Mia Jones"), me, "We met at the fair")
         assertEquals(listOf("Mia Jones", "Mia Jones wants to add you as a friend"), texts(rowView("tm-buyer-9")).filter { "Mia" in it })
         assertTrue("2" in texts(rowView("tm-buyer-9")))   // both requests unread
-        val intent = tapRow("tm-buyer-9")
-        assertEquals(TMVerificationListActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(TMVerificationListActivity::class.java, intent).setup().pause().stop().destroy()   // read, and back
+        closeScreen(tapRow("tm-buyer-9", TMVerificationListActivity::class.java))   // read, and back
         assertTrue(waitUntil { "2" !in texts(rowView("tm-buyer-9")) })   // no count
         ImBackend.requestFriend(ImBackend.User("tm-buyer-7", "noah.king", "Noah King"), me, "Hi")
         assertTrue(waitUntil { "1" in texts(rowView("tm-buyer-7")) })   // the new request alone
